The canvas stores each figure's shape and colour in two separate maps that must be kept in step by hand. Drawing then looks the colour up again for every shape. Each figure's shape and colour should live together as one entry, with the same drawing order and results.

Today the Leinwand keeps a LinkedHashMap `formen` from figure to Shape and a plain HashMap `farben` from figure to Color. Every write touches both maps: `merkeZumZeichnenVor` puts into both and `merkeZumEntfernenVor` removes from both. `zeichneFiguren` walks the entries of `formen` and does a second lookup in `farben` for each key. Only the ordered map carries the drawing order, and the other exists just to hold the colour beside it. The pairing is held together by convention alone. A future method that touches one map and forgets the other would paint with a null colour or leave a stale colour behind.

The natural idiom is a single ordered map from figure to a small value that holds both the shape and the colour. I use a private static nested class with two final fields rather than a record, so the file does not come to depend on a newer language level than its Swing code needs. A Map.Entry pair would also work, but fields named `form` and `farbe` read far better than getKey and getValue. With only one map left, the HashMap import has no use and goes too.

Behaviour must stay identical. `put` on a LinkedHashMap with an existing key replaces the value and keeps the key's original position, so the comment that a recorded figure keeps its place stays true. For example, recording figure f as red with r1 and then as blue with r2 still leaves one entry at f's first position, now blue with r2. `gibForm` must still return null for an unknown figure. It therefore checks the looked-up entry for null before reading its `form`, so gibForm on a never-recorded figure gives null as before. All methods keep their synchronized modifiers, so painting and recording still share the Leinwand's lock. The callers in Rechteck, Ellipse and Beschriftung use only the public methods, whose signatures do not change.

A test should record two figures, re-record the first with a new colour and shape, and confirm that gibForm returns the new shape. It should also confirm that painting draws the first figure before the second, and that gibForm returns null after merkeZumEntfernenVor.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +33,19 @@
     // Zeichenfläche im Fenster
     private JPanel zeichenflaeche;
 
+    // Form und Farbe einer Figur
+    private static class Eintrag {
+        final Shape form;
+        final Color farbe;
+
+        Eintrag(Shape form, Color farbe) {
+            this.form = form;
+            this.farbe = farbe;
+        }
+    }
+
     // Formen und Farben der Figuren, in der Reihenfolge ihres ersten Eintrags
-    private Map<Object, Shape> formen = new LinkedHashMap<>();
-    private Map<Object, Color> farben = new HashMap<>();
+    private Map<Object, Eintrag> figuren = new LinkedHashMap<>();
 
     /**
      * Erzeugt eine neue Leinwand und schließt das Fenster der bisherigen.
@@ -96,23 +105,22 @@
      */
     public synchronized void merkeZumZeichnenVor(Object figur, Color farbe, Shape form) {
         // A figure already recorded keeps its place in the drawing order.
-        formen.put(figur, form);
-        farben.put(figur, farbe);
+        figuren.put(figur, new Eintrag(form, farbe));
     }
 
     /**
      * Vergisst eine Figur.
      */
     public synchronized void merkeZumEntfernenVor(Object figur) {
-        formen.remove(figur);
-        farben.remove(figur);
+        figuren.remove(figur);
     }
 
     /**
      * Liefert die vorgemerkte Form der Figur oder null.
      */
     public synchronized Shape gibForm(Object figur) {
-        return formen.get(figur);
+        Eintrag eintrag = figuren.get(figur);
+        return eintrag == null ? null : eintrag.form;
     }
 
     /**
@@ -126,9 +134,9 @@
      * Füllt jede vorgemerkte Form in ihrer Farbe.
      */
     private synchronized void zeichneFiguren(Graphics2D g) {
-        for (Map.Entry<Object, Shape> eintrag : formen.entrySet()) {
-            g.setColor(farben.get(eintrag.getKey()));
-            g.fill(eintrag.getValue());
+        for (Eintrag eintrag : figuren.values()) {
+            g.setColor(eintrag.farbe);
+            g.fill(eintrag.form);
         }
     }
 }
